After a user picks images, the code that receives the selection gets the same list the grid goes on to use. When the grid then appends its empty "add" item, that item also appears in the receiver's list, so two picked photos become three entries, one of them blank. Separately, if the picker returns the very list used to remember the last selection, the whole selection is lost. In both selection callbacks, the receiver should keep exactly the picked items, and the selection should survive whichever list it arrives in. The grid's own placeholder should behave as before.

Both callbacks follow the same sequence. They clear and refill the list of last selected items, clear and refill the list behind the grid, call `callback` with the grid list, and then append an empty `LocalMedia` to that grid list under certain conditions. Two faults come from this sequence, and both exist because list instances are shared where separate contents are assumed.

The first fault is in what `callback` receives. `SelectImagesCallback` passes `imageList` and `SelectImagesPickedCallback` passes `imageList1`, and the placeholder goes into that same instance after the callback returns. A receiver that reads the list immediately sees the right items, but one that stores it, or reads it later for an upload or a form submit, finds an extra `LocalMedia` with nothing in it. The comment in the second class even describes this leak. The placeholder only exists to give the grid an "add" cell, so it has no place in the result.

The second fault is in the refill. `lastImageList.clear()` runs before `lastImageList.addAll(it)`, so if `it` is `lastImageList` itself, the items are gone before they are copied, and `imageList.addAll(it)` then copies nothing as well. The same happens to the grid list if `it` is `imageList`. A picker is probably opened with the last selection as its preselected items, so getting that same instance back is a plausible case, although whether the picker really does so still has to be checked.

Take `canVideo.element` false, `maxSelect` 9 and a fresh list holding photos A and B. Today `callback` receives `imageList` with A and B, and after the append the receiver's reference shows A, B and an empty item. With the new lines the receiver holds a separate list that stays at A and B, while `imageList` still ends up as A, B and the placeholder. Now let `it` be `lastImageList`, again holding A and B. Today both lists end up empty before `callback` runs, so the receiver gets no photos and the grid shows only the placeholder. With the new lines both lists hold A and B, and the receiver gets A and B.

One copy, taken before anything is cleared, solves both problems. I put it in a file-level function, `replaceSelection`, which copies the incoming list, refills both lists from the copy and returns the copy for the callback. Passing `ArrayList(imageList)` to `callback` would be a smaller fix, but it would only cure the placeholder leak. Reordering the clears would not help either, because `it` could be either of the two lists. Since both classes need the same careful order, writing it once is better than repeating it.

Appending the placeholder before calling `callback` is not an option, because the receiver would then see the empty item at once. The order therefore stays: lists first, then `callback`, then the placeholder check, which still reads the size of the grid list. The copy is shallow, so the receiver gets the same `LocalMedia` objects as before, and only the list around them is new.

There is one difference for receivers. A callback that removes or adds items in the list it is given no longer changes the grid that way. I consider that accidental behaviour, but the places that supply `callback` should be checked for it. Also, if the incoming list is the grid list with a placeholder already in it, that empty item is copied like any other. Filtering it out would need a rule for recognising placeholders, which is a separate question.

Tests should cover both classes. One should keep the list given to `callback` and assert, after `invoke` returns, that it has two items while the grid list has three. Another should pass the last-selection list itself as the argument and assert that its items reach both lists and the callback. An empty selection should still give the receiver an empty list and the grid a single placeholder.

@@ -6,6 +6,26 @@
 import kotlin.jvm.internal.Ref
 import android.widget.BaseAdapter
 import com.ypx.imagepicker.bean.ImageItem
+
+/**
+ * Makes [selected] the content of both lists and returns a separate copy of it.
+ *
+ * [selected] is copied before anything is cleared, because it may be the same instance as
+ * [lastImages] or [images]. The returned list is neither of them, so it can be handed to the
+ * callback without the "add" placeholder turning up in it later.
+ */
+private fun replaceSelection(
+    selected: ArrayList<LocalMedia>,
+    lastImages: ArrayList<LocalMedia>,
+    images: ArrayList<LocalMedia>,
+): ArrayList<LocalMedia> {
+    val selection = ArrayList(selected)
+    lastImages.clear()
+    lastImages.addAll(selection)
+    images.clear()
+    images.addAll(selection)
+    return selection
+}
 
 internal class SelectImagesCallback(
     private val lastImageList: ArrayList<LocalMedia>,
@@ -28,13 +48,11 @@
             }
         }
         // Both lists are replaced with the new selection, not merged.
-        lastImageList.clear()
-        lastImageList.addAll(it)
-        imageList.clear()
-        imageList.addAll(it)
-        // The callback runs before the placeholder is appended. The placeholder is added when the
-        // list is empty, or when video is not allowed and the list is below maxSelect.
-        callback.invoke(imageList)
+        val selection = replaceSelection(it, lastImageList, imageList)
+        // The callback gets its own copy, so the placeholder appended to imageList below never
+        // reaches it. The placeholder is added when imageList is empty, or when video is not
+        // allowed and imageList is below maxSelect.
+        callback.invoke(selection)
         // Append an empty item that acts as the "add" placeholder
         if ((!canVideo.element && imageList.size < maxSelect) || imageList.size == 0) {
             imageList.add(LocalMedia())
@@ -55,14 +73,11 @@
     val adapter: BaseAdapter
 ) : (ArrayList<LocalMedia>) -> Unit {
     override fun invoke(it: ArrayList<LocalMedia>) {
-        lastImageList1.clear()
-        lastImageList1.addAll(it)
-        imageList1.clear()
-        imageList1.addAll(it)
+        val selection = replaceSelection(it, lastImageList1, imageList1)
 
-        // The callback receives imageList1 itself, so the placeholder appended below also appears
-        // in its list.
-        callback(imageList1)
+        // The callback receives its own copy, so the placeholder appended to imageList1 below does
+        // not appear in its list.
+        callback(selection)
 
         // An empty LocalMedia is added as a trailing slot when no video is allowed and imageList1
         // is below maxSelect, or when imageList1 is empty.
